A failed database read of the FTP user rows can crash the app instead of leaving the running server alone. Stopping a service that never received a start intent prints a misleading stack trace. Both should fail quietly with a clear message, and the subscription should always be released.

In onStartCommand the FTPEntity flowable is subscribed with Functions.ON_ERROR_MISSING as its error callback. If the query fails, for example with an SQLiteException from a broken or locked table, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that is rethrown and takes the process down. For a background FTP service this is the wrong outcome. The server that is already running, started from the last good settings in e, can keep serving. The failure only needs to be reported.

I want an explicit error consumer that prints the failure wrapped in an exception whose message says the FTP users could not be loaded and the current settings are kept. It posts nothing to d, so the handler neither stops nor restarts the server. I considered posting a stop message, but arg1 == 2 also quits the looper, and a plain message would stop the running server. Leaving the server alone is the least surprising choice. An error still ends the flowable, so later table changes are not seen until the next start command re-subscribes. That is acceptable, and I state it in the comment beside the subscription.

onDestroy wraps the stop message and f.dispose() in one try block. When the service is destroyed without ever getting a non-null intent, such as after a sticky restart, f is still null. The message is sent, then dispose throws a NullPointerException, which is caught and printed. That looks like a real fault when it is not one. The single block also means that any failure while sending the message would skip dispose entirely. I split the two steps. The stop message keeps its own try/catch, and disposal runs afterwards only when f is non-null, then clears f. The message is still sent before disposal, as it is today.

Examples: a query error today ends in an uncaught OnErrorNotImplementedException. Afterwards it gives one printed IllegalStateException carrying the original cause, and the server keeps running. Destroying with f == null today prints an NPE trace; afterwards it prints nothing. A test should check that an erroring flowable leaves d without new messages, and that onDestroy with f unset sends exactly one arg1 == 2 message and throws nothing.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import io.reactivex.schedulers.Schedulers;
@@ -84,9 +85,14 @@
             // arg1 == 2 makes the handler leave the server stopped and quit its looper.
             message.arg1 = 2;
             d.sendMessage(message);
-            f.dispose();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // f stays null when no start with an intent arrived; a failed stop message must not keep
+        // the FTPEntity subscription alive.
+        if (f != null) {
+            f.dispose();
+            f = null;
         }
     }
 
@@ -104,10 +110,17 @@
             f.dispose();
         }
         // The query runs on an io thread and the consumer on the main thread; RequestMax requests
-        // without limit.
+        // without limit. A failed query is reported and leaves the running server on its current
+        // settings; the subscription ends then until the next start command.
         f = RxRoomCompat.createFlowable(dao.database, false, new String[]{"FTPEntity"}, new FtpUsersLoader(dao, query))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FtpUsersConsumer(this), Functions.ON_ERROR_MISSING,
+                .subscribe(new FtpUsersConsumer(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                new IllegalStateException("Failed to load FTP users; keeping current server settings",
+                                        throwable).printStackTrace();
+                            }
+                        },
                         Functions.EMPTY_ACTION, RequestMax.INSTANCE);
 
         return START_STICKY;
